Turning the trade-in switch on reveals the details field, but the cursor does not follow. Someone who has just said they have a trade-in must tap the new field before they can type, an extra step when filling in a lead by hand. Screens should be able to ask for the field to take focus when the user turns the switch on. This must be opt-in, so existing screens behave as they do now. A form that opens with the switch already on must not have its focus taken. Include a preview where this can be tried.

Today the switch row passes `onSwitch` straight through as `onCheckedChange`, and the details field sits inside an `AnimatedVisibility` driven by `checked`. Nothing connects the two beyond visibility. The field gets a size modifier, a value and a callback, but nothing in this composable ever asks for focus. The user flips the switch, the field slides in, and it waits for another tap.

A caller is badly placed to solve this itself. The `modifier` parameter belongs to the whole view, not to the field, so a focus requester passed from outside would cover the switch row as well and might land there instead. The caller would also have to know when the field has entered the composition, because requesting focus on a node that is not attached yet fails. Both facts are known inside this composable, so the behaviour belongs here, behind a Boolean parameter that I call `focusOnSwitch`, with a default of false.

The important distinction is between the user turning the switch on and `checked` merely being true. The obvious short version is an effect inside the revealed content that requests focus whenever that content appears. That would also fire when a form opens with a trade-in already recorded, pulling focus and probably the keyboard to the middle of the screen before the user has touched anything. So I record the user's action in the switch callback, in a remembered `focusPending` flag, and let the effect act only on that flag.

The effect lives next to the field, inside the `AnimatedVisibility` content, so it starts only once the field is composed and the requester is attached. It is keyed on both `checked` and `focusPending`. Keying it on a constant would miss a quick off-and-on: the content stays composed during the exit animation, so an effect that had already run would not run again when the switch comes back on. With these keys, the second flip sets the flag and the effect restarts. After requesting focus it clears the flag, which restarts it once more with nothing to do.

The state is owned by the caller, so `checked` may not change in the same instant as the tap. If a screen asks for confirmation first, the flag simply waits, and focus moves when `checked` finally becomes true. If the caller declines, nothing is focused while `checked` stays false, even if the field is still animating out. The flag does stay set in that case, so a later reveal by the caller would take focus; I accept that, because from here a late acceptance and an unrelated reveal look identical. Any further tap on the switch overwrites the flag, and switching off always sets it to false.

Take a screen that passes `focusOnSwitch = true` and starts with `checked = false`. Under the present lines there is no such option: a tap calls `onSwitch(true)`, the field appears, and focus stays wherever it was. Under the new lines the tap sets `focusPending` to true, then calls `onSwitch(true)`; once the caller passes `checked = true` back, the effect requests focus on the field and resets the flag. Now take a screen that starts with `checked = true` and the same option. The flag begins as false, the effect finds nothing pending, and focus is left alone. With the option omitted, a tap computes false for the flag and still calls `onSwitch` with the same value as before.

Parameter position needs some care. I put the new parameter beside `bottomText`, ahead of the two callbacks, so `onSwitch` remains last and a call that passes it as a trailing lambda still compiles. Placing it at the very end would break that form. The cost is that a call passing `onChange` purely by position would need a name; with two defaulted parameters already sitting before the callbacks, named arguments are probably how this is called, but that should be checked at the call sites.

I rely on `AxleTextField` applying its `modifier` to the text input or to something enclosing it, which is the usual convention and is enough for a focus requester to reach the input. That still has to be confirmed by running it. The existing preview has empty callbacks, so its switch cannot be flipped; I want a second one that holds its own state, starts switched off and turns the option on, so the behaviour can be tried in interactive mode.

A Compose UI test should host the view with real state and pin four things: a tap with the option on leaves the field focused; the same tap with the option off does not; starting with `checked = true` and the option on leaves the field unfocused; and switching on, off and on again focuses it the second time too. It should also check that `onSwitch` receives each value exactly once per tap, since the callback is now wrapped.

@@ -2,6 +2,8 @@
  * Shows a trade-in switch that, when on, reveals a multi-line text field for the trade-in details.
  * The caller holds both the switch state and the text, and gets edits through onSwitch and
  * onChange, so the screen changes only when the caller passes the new values back in.
+ * With focusOnSwitch set, the text field also takes focus once it is shown after the user turns
+ * the switch on. The only state kept here is whether that focus request is still waiting.
  */
 package ca.zalbezo.email_forms.new_lead_form.presentation.composables
 
@@ -12,8 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.tooling.preview.Preview
 
 import ca.zalbezo.axle.compose.components.common.text.TextResource
@@ -31,9 +40,14 @@
     checked: Boolean,
     modifier: Modifier = Modifier,
     bottomText: TextResource? = null,
+    focusOnSwitch: Boolean = false,
     onChange: (String) -> Unit,
     onSwitch: (Boolean) -> Unit,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    // Set only by the user's own tap, so a form that opens with checked = true keeps its focus.
+    var focusPending by remember { mutableStateOf(false) }
+
     // Only the switch row gets the theme padding; the text field below spans the full width with
     // no padding of its own.
     Column(
@@ -48,18 +62,33 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(horizontal = AxleTheme.dimensions.space4, vertical = AxleTheme.dimensions.space8),
-            onCheckedChange = onSwitch,
+            onCheckedChange = { switchedOn ->
+                focusPending = focusOnSwitch && switchedOn
+                onSwitch(switchedOn)
+            },
         )
 
         // The field animates in and out with checked. Hiding it does not clear tradeInDetails, so
         // any text the caller still holds shows again when the switch is turned back on.
         AnimatedVisibility(visible = checked) {
+            // Runs here so that the field is already composed when focus is requested. The keys
+            // restart it when the switch is turned back on before the exit animation has ended.
+            LaunchedEffect(checked, focusPending) {
+                if (checked && focusPending) {
+                    focusRequester.requestFocus()
+                    focusPending = false
+                }
+            }
+
             // bottomText is shown as the field's error text; null shows none.
             AxleTextField(
                 label = R.string.year_make_model_kilometers.asTextResource(),
                 value = tradeInDetails,
                 onValueChange = onChange,
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .focusRequester(focusRequester),
                 errorText = bottomText,
                 singleLine = false,
                 maxLines = 4,
@@ -84,3 +113,22 @@
         )
     }
 }
+
+// Holds its own state, so the switch can be flipped in interactive mode to see the field take focus.
+@Preview(showBackground = true)
+@Composable
+fun TradeInSwitchViewFocusPreview() {
+    var checked by remember { mutableStateOf(false) }
+    var details by remember { mutableStateOf("") }
+
+    AxleTheme {
+        TradeInSwitchView(
+            labelText = "Text".asTextResource(),
+            checked = checked,
+            tradeInDetails = details,
+            focusOnSwitch = true,
+            onChange = { details = it },
+            onSwitch = { checked = it },
+        )
+    }
+}
